The image grid dialog loses its listener when the system recreates it, for example on rotation. The grid comes back on screen, but tapping an image does nothing and the dialog just stays open. Let the activity or target fragment behind the dialog receive the choice, so that picking still works after recreation. Tell it which dialog was used and which image was chosen, not only a position. A recreated dialog that has nobody to report to should close itself instead of sitting there dead. Code that calls setListener must keep working as it does now on a freshly shown dialog.

The dialog reports a tap through mGridDialogListener, a plain field filled by setListener. In onItemClick the callback and dismiss() both sit inside a check that this field is not null. With a listener the position goes out and the dialog closes; without one the method falls through and nothing happens at all.

That is harmless on a freshly shown dialog, because whoever creates it can set the listener straight away. It breaks when the activity is destroyed and rebuilt. The framework instantiates the fragment again and hands back its arguments and saved state, but a plain field starts out null. The images live in the arguments, so the grid is filled as before, and the user faces a dialog that looks healthy and ignores every tap.

AlbumCreateActivity is a case in point: it builds the dialog with newInstance(mMediaImages) and passes an anonymous GridDialogListener to setListener. An anonymous object like that belongs to the old activity instance, so saving it with the dialog is not an option. Even if it could be stored, it would call back into an activity that is already gone.

What does survive is the relationship between the dialog and its surroundings. After recreation getActivity() returns the new activity, and the target fragment is restored by the fragment manager. So I let either of these take the choice by implementing an interface, and look it up at the moment of need instead of holding a reference. I ask the target fragment first because it is the more specific answer: somebody set it on purpose for this dialog.

I could reuse GridDialogListener for this, but its single method carries only a position. An anonymous listener knows from its surrounding code which grid it belongs to; an activity that opens two grids does not. A position is also only as good as the array it indexes, and a rebuilt activity has possibly not loaded its own list yet. A separate GridDialogHost, whose onGridSelectImage receives the dialog, the position and the MediaImageFile, answers both questions, since the host can look at the dialog's tag. It also means that a class which happens to implement GridDialogListener today does not suddenly start receiving calls.

To hand over the image I need the array at tap time. onCreateView already copies the elements into a local MediaImageFile array while filling the adapter, in the same order. Turning that local into the field mMediaImageFiles is enough. Asking the adapter for the item would depend on how MediaImageGridDialogAdapter implements its lookup, which I would have to check first. The field is set whenever the grid has cells, because the same branch fills both, so a tap can never find it null.

Precedence matters for compatibility. A listener that has been set wins, and the method returns after its dismiss(), so a host is never told about the same tap as well. An activity can then set a listener and implement the host interface: the listener serves the fresh dialog, the host serves the recreated one.

Take a grid of five images and a tap on the third, position 2. On a fresh dialog with a listener, the present code calls onGridSelectItem(2) and dismisses, and the new code does exactly that too. After a rotation the field is null, so the present code does nothing for that tap. With the new code and an activity that implements GridDialogHost, the activity gets the dialog, 2 and the element at index 2 of the array, and then the dialog closes.

That leaves the recreated dialog whose surroundings implement nothing, which is what AlbumCreateActivity gets as long as it relies on its listener alone. Keeping the grid open there only misleads the user, so it closes itself and can be opened again. I recognise recreation by a non-null savedInstanceState in onCreate and keep that in mRestored. A dialog shown for the first time without a listener is left open, just as it is now; the caller may still be about to set one.

The timing of that check needs care. An activity may find the restored dialog by its tag and call setListener again, and checking in onCreate or onCreateView would close the dialog before it gets the chance. Fragments of a support-library activity are resumed after the activity's own onResume, so I check in the dialog's onResume. The price is that an unclaimed dialog may be on screen for a moment before it goes. The setListener comment has to state this deadline, because it is now part of how the method is used.

The comment at the top of the class says that without a listener a tap does nothing and the dialog stays open. That stops being the whole truth, so it has to describe the host, the precedence and the self-closing. The remark in onItemClick that the reported position matches the array index still holds for both kinds of receiver.

Tests should pin down the recreation cases above all. With an activity that is a host, recreating it and tapping position 2 should deliver the third image once and close the dialog. With neither host nor listener, the recreated dialog should be gone once resumed, and with a listener set again in the activity's onCreate it should stay and report to that listener. Two more checks protect existing behaviour: a fresh dialog with both receivers calls only the listener, and a fresh one with neither stays open after a tap. A target fragment and an activity that both implement the interface should result in a call to the fragment alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a title-less dialog with a grid of MediaImageFile items taken from the fragment arguments,
- * and reports the tapped position to a GridDialogListener. newInstance stores the array as a
+ * and reports the tap to a GridDialogListener or a GridDialogHost. newInstance stores the array as a
  * Serializable. onCreateView reads it back and adds each element to the adapter in array order, so
- * a grid position equals the array index. A tap is passed on and closes the dialog only when a
- * listener is set; without one, the tap does nothing and the dialog stays open.
+ * a grid position equals the array index. A tap goes to the listener if one is set, otherwise to
+ * the target fragment or activity if it is a GridDialogHost, and then closes the dialog. With
+ * neither, the tap does nothing and the dialog stays open. The listener is lost when the dialog is
+ * recreated, so a recreated dialog that finds neither on resume closes itself.
  */
 package jp.garrator.couples.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,22 @@
         void onGridSelectItem(int position);
     }
 
+    /**
+     * Implemented by the target fragment or the activity of the dialog. Unlike a listener, it is
+     * found again after the dialog has been recreated.
+     */
+    public interface GridDialogHost {
+        void onGridSelectImage(MediaImageGridDialog dialog, int position, MediaImageFile image);
+    }
+
     private GridDialogListener mGridDialogListener;
+    private MediaImageFile[] mMediaImageFiles;
+    private boolean mRestored;
 
+    /**
+     * A listener set here takes precedence over a GridDialogHost. It is lost when the dialog is
+     * recreated; to keep using one, set it again before the recreated dialog resumes.
+     */
     public void setListener(GridDialogListener gridDialogListener) {
         this.mGridDialogListener = gridDialogListener;
     }
@@ -49,6 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mRestored = savedInstanceState != null;
 
         // STYLE_NO_TITLE with theme 0 lets DialogFragment pick its default theme for that style;
         // setStyle must run here, before the dialog is created.
@@ -76,10 +96,10 @@
             if (mediaImageIds != null && mediaImageIds.length != 0) {
                 MediaImageGridDialogAdapter adapter = new MediaImageGridDialogAdapter(getActivity());
 
-                MediaImageFile[] mediaImageFiles = new MediaImageFile[mediaImageIds.length];
+                mMediaImageFiles = new MediaImageFile[mediaImageIds.length];
                 for (int i = 0; i < mediaImageIds.length; i++) {
-                    mediaImageFiles[i] = (MediaImageFile) mediaImageIds[i];
-                    adapter.add(mediaImageFiles[i]);
+                    mMediaImageFiles[i] = (MediaImageFile) mediaImageIds[i];
+                    adapter.add(mMediaImageFiles[i]);
                 }
                 gridView.setAdapter(adapter);
             }
@@ -88,6 +108,16 @@
         gridView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked only now, so that the activity has had the chance to set its listener again.
+        if (mRestored && mGridDialogListener == null && findHost() == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -112,6 +142,32 @@
             mGridDialogListener.onGridSelectItem(position);
 
             dismiss();
+            return;
+        }
+
+        GridDialogHost host = findHost();
+        if (host != null) {
+            host.onGridSelectImage(this, position, mMediaImageFiles[position]);
+
+            dismiss();
         }
     }
+
+    /**
+     * Returns the target fragment if it is a GridDialogHost, otherwise the activity if it is one,
+     * otherwise null.
+     */
+    private GridDialogHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof GridDialogHost) {
+            return (GridDialogHost) target;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof GridDialogHost) {
+            return (GridDialogHost) activity;
+        }
+
+        return null;
+    }
 }
